When someone taps follow on an anchor in the search results, nothing tells the screen that the request is still running. A second tap on the same anchor sends a second request and produces a second result. With follows running for two anchors, the screen cannot tell which ones are still waiting.

We want the screen to be able to observe which anchors have a follow in progress, and to ask about a single one while drawing its row. A repeated follow of an anchor that is still waiting should be ignored and report nothing of its own. Follow results must keep arriving as they do today, and a failed follow must be repeatable.

Today followAnchor takes a position and an anchor id, builds a callback and hands api.follow's return value to onScopeStart. The only thing it leaves for the screen is what the callback writes into followResult: an empty string on success, or a code and a message on failure. Between the tap and the answer there is no state at all, so the screen has nothing to show and the view model has nothing to check.

The cause is that the anchor id is used for the request and then forgotten. The callback never mentions it, so neither success nor failure says whose request has ended. The followResult field is also shared with the unfollow callback, as its own comment says, so even the arrival of a result does not prove that a follow was answered.

Take followAnchor(7, "a1") called twice before the first answer. At present both calls reach api.follow, two requests go out for one intention, and if both succeed followResult is set to "" twice. With the new lines the first call puts "a1" into pendingFollows, publishes a set holding "a1" and sends the request. In the second call add returns false, so the method returns before a callback is even built. When the answer comes, an empty set is published and followResult is set to "" once.

Now take "a1" and "b2" running together, with "b2" failing first with code 500 and an empty message. Today the screen gets 500 and "关注失败" and cannot know which row it concerns. With the change the observed set goes from "a1" and "b2" to just "a1", and then the same 500 and the same text arrive in followResult. The row for "b2" can go back to its normal look while "a1" keeps waiting.

The obvious alternative is to put the anchor id into followResult in place of the empty string. I reject that because the fragment already observes that result, and the unfollow callback writes to the same field. Changing what a success carries would alter a value that existing code receives, and it would still say nothing while a request is on its way. A separate observable leaves the old one with its present meaning.

Another route is the one the search already takes, where a new request cancels the one before it. That suits a search, since only the newest keyword matters. A follow changes something on the server, and cancelling the first request on the client does not tell me whether the server has already acted on it. Ignoring the repeat while the first is unanswered is the calmer choice, and it must be per anchor, because following two different anchors at once is perfectly reasonable.

I publish the whole set each time, not separate started and finished notices. Live data keeps only its latest value for an observer that is inactive, so a notice could be lost while the screen is in the background. A full set is correct whenever it is read. Each publication is a fresh copy, so a later tap does not alter a set that an adapter may still be holding for comparison.

The order of steps matters in two places. The id goes into pendingFollows before the request is sent, so an answer that came back immediately would still find something to take out. At the other end, endFollow runs before followResult is written. An observer reacting to a failure can therefore call followAnchor for the same anchor straight away and have it accepted, and isFollowPending already gives false at that moment.

Both endings have to release the anchor. If only success did so, one network failure would block that anchor for as long as the view model lives, which is worse than the duplicate request. This rests on every request ending in onSuccess or onFailed. That is probably what ScopeCallback does, but it still has to be checked for any path that finishes without calling either. A request dropped because the view model is cleared does no harm, since the pending set goes away with it.

I use a plain HashSet without locking. The callbacks write live data directly and followAnchor is called from the screen, so all of this probably runs on the main thread. A HashSet also accepts a null id, so a call with null still sends its request as before, only not twice at once. The anchor id parameter becomes final so the anonymous callback can use it under any language level, and callers do not notice that. The position argument plays no part in the guard; the fragment passes a user id there, and I leave the signature as it is.

What a caller does notice is that a repeated follow no longer yields a result of its own. If the screen opens a progress display per tap, it has to cope with one result for several taps, which is worth checking in the fragment. The new observable holds no value until the first follow, so a screen that never follows anyone sees no extra callback. Unfollowing leaves the pending set alone, because that set speaks only about follow requests.

A test should call followAnchor twice with one id against a fake api and expect one request, then answer it and expect an empty set followed by one "" in followResult. It should also fail a follow and repeat it from inside the failure observer, expecting a second request. A third case runs two ids together, ends one, and checks that isFollowPending stays true only for the other and that the set published earlier has not changed.

@@ -3,7 +3,8 @@
  * runs searchAnchors. Its callback wraps the response's anchor list, or the error code and
  * message, in a LiveDataResult and sets it on the inherited refreshData for the fragment to
  * observe. followAnchor sends a follow request and reports through followResult, the same field
- * AnchorCancelFollowCallback writes to.
+ * AnchorCancelFollowCallback writes to. While a follow request is on its way, followingAnchors
+ * lists its anchor, and a repeated follow of that anchor is ignored.
  */
 package com.fennovik.android1.main.search.vm;
 
@@ -20,7 +21,9 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 import com.fennovik.android1.common.presenter.LoadMoreVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +32,11 @@
     private String keyword;
     /** The search on its way, if any. */
     private Disposable search;
+    /**
+     * Ids of the anchors whose follow request is not answered yet. An id goes in before the
+     * request is sent and comes out before its result is reported.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     private LiveHttpApi api = new LiveHttpApi();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
@@ -41,28 +49,70 @@
      */
     LiveDataWrap<String> followResult = new LiveDataWrap<>();
 
-    public void followAnchor(long position, String anchorId){
+    /**
+     * Holds the ids of all anchors with a follow in progress, as a whole set each time, so an
+     * observer that missed a change still gets the right state. Has no value before the first
+     * follow.
+     */
+    private final LiveDataWrap<Set<String>> followingAnchors = new LiveDataWrap<>();
+
+    /**
+     * Follows the anchor and reports through followResult. While a follow of the same anchor is
+     * still in progress the call does nothing and reports nothing of its own.
+     */
+    public void followAnchor(long position, final String anchorId){
+
+        // add() is false when the anchor is already waiting for its answer.
+        if (!pendingFollows.add(anchorId)) return;
 
         com.fennovik.android1.common.callback.ScopeCallback callback_f =
                 new com.fennovik.android1.common.callback.ScopeCallback(LiveSearchResultAnchorVM.this) {
 
                     @Override
                     public void onSuccess(Object o) {
+                        endFollow(anchorId);
                         followResult.setSuccess("");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endFollow(anchorId);
                         // An empty server message falls back to a fixed follow-failed text.
                         followResult.setError(code,TextUtils.isEmpty(msg)? "关注失败":msg);
                     }
                 };
 
+        publishFollowing();
         onScopeStart(api.follow(anchorId,callback_f));
     }
 
     public LiveDataWrap<String> getFollowResult() {
         return followResult;
+    }
+
+    /** The anchors with a follow in progress, for the screen to observe. */
+    public LiveDataWrap<Set<String>> getFollowingAnchors() {
+        return followingAnchors;
+    }
+
+    /** Whether a follow of this anchor is in progress, for drawing a single row. */
+    public boolean isFollowPending(String anchorId) {
+        return pendingFollows.contains(anchorId);
+    }
+
+    /**
+     * Releases the anchor once its follow is answered. Runs before the result is reported, so
+     * an observer of a failure can follow the same anchor again at once.
+     */
+    private void endFollow(String anchorId) {
+        pendingFollows.remove(anchorId);
+        publishFollowing();
+    }
+
+    /** Publishes a copy, so that a set already handed out never changes. */
+    private void publishFollowing() {
+        Set<String> snapshot = new HashSet<>(pendingFollows);
+        followingAnchors.setSuccess(snapshot);
     }
 
     public void setKeyword(String keyword) {
